Screens that mark a feed as read have no way to learn when the server has actually recorded it. The only signal is the "feed_read" broadcast, and that goes out before the server is even contacted. A detail screen should be able to ask, per call, to be told once the read is confirmed and the local copy updated. Existing calls must behave exactly as today.

Today readFeed is optimistic. If the feed's read action exists and is not yet operated, it sets the flag, bumps the count and sends the "feed" broadcast with type "feed_read" at once. It then calls the feed action service in the background. Only in that service's onSuccess does it update the stored feed through the feed service, and nothing outside this method learns that moment. The feed detail and push detail screens call readFeed(feed, context) directly. If they want to refresh or persist something only after the server accepted the read, they have nothing to hook into. The broadcast does not help, because it fires before the network call and fires whether or not that call succeeds.

I want to keep the two-argument readFeed as it is and have it delegate to a three-argument version taking an optional listener. The listener is a small nested interface with one method that receives the feed. The new version runs the same body. Inside the existing onSuccess, right after updateFeed, it calls the listener when one was given. I considered taking a DataCallbackHandler from the caller instead. That would push the service layer's generic types and MReturnObject into the screens, and I am not sure how the framework class exposes its callback methods to outside code. A plain interface that hands back the feed says exactly what the caller needs. A second broadcast would be the wrong tool too, because every list registered for "feed" would react to what only one caller asked for.

The early returns decide when the listener stays silent. A null feed, a null context or a missing feed ID returns before anything happens, so no listener is called. A feed whose read action is already operated also returns before the server call, and I will document that the listener is not called in that case. When the read action is null, the server is still called, as today, and the listener fires on success. On failure the existing code does nothing, and the listener is likewise not called. The listener runs wherever the service delivers onSuccess, which is probably the main thread, as the updateFeed call there already assumes.

For example, take a feed with read operated false and count 3. Today that becomes operated true and count 4, the broadcast goes out, and after the server succeeds the stored feed is updated. With a listener passed, all of that is the same, and afterwards the listener receives that same feed object, still showing count 4. For a feed already operated with count 5, both today and with a listener the method returns immediately. The count stays 5 and the listener is never invoked.

No caller has to change, because readFeed(feed, context) keeps its signature and passes null. onClick keeps calling the two-argument form. A test should pin down four things. The listener is called exactly once after a successful server reply. It is never called for an already-read feed or a null feed. A null listener is harmless. The count and broadcast behaviour is unchanged.

@@ -29,6 +29,13 @@
 
 	private final boolean readOnClick;
 
+	/**
+	 * Told when the server has recorded that the current user read a feed.
+	 */
+	public interface OnFeedReadListener {
+		void onFeedRead(MFeed feed);
+	}
+
 	public BaseFeedOnClickListener(MFeed feed, Context context) {
 		this(feed, context, true);
 	}
@@ -55,6 +62,15 @@
 	 * the server is told in the background, and on success the local copy of the feed is updated.
 	 */
 	public static void readFeed(final MFeed feed, Context context) {
+		readFeed(feed, context, null);
+	}
+
+	/**
+	 * Same as {@link #readFeed(MFeed, Context)}, and then tells {@code listener} once the server
+	 * has recorded the read and the local copy is updated. The listener is not called when nothing
+	 * is sent (e.g. for a feed already read) or when the server call fails; it may be null.
+	 */
+	public static void readFeed(final MFeed feed, Context context, final OnFeedReadListener listener) {
 		if (feed == null || context == null || feed.getFeedID() == null) {
 			return;
 		}
@@ -83,6 +99,9 @@
 					@Override
 					public void onSuccess(MReturnObject result) {
 						ServiceFactory.getFeedService(appContext).updateFeed(communityID, feed);
+						if (listener != null) {
+							listener.onFeedRead(feed);
+						}
 					}
 				});
 	}
